The reminder gets a single chance per start, ten minutes in. If the last one is not yet a full day old at that moment, nothing happens for the rest of the session, even when the day runs out minutes later. If the user has notifications switched off, nothing appears, yet the day still counts as used. Please keep an unshown reminder pending: check again every ten minutes until it is posted, the host is marked as notified, or its activity goes away. Count the day only when the reminder can be displayed. The limit of one a day stays.

The timer fires once. Ten minutes after start onFinish runs, and the daily limit is decided by a single comparison: the stamp must be zero, or intervalTime must be greater than NOTI_INTERVAL_TIME, which is 86,400,000 milliseconds. When that comparison fails, the if has no other branch, so the method simply ends. A CountDownTimer does not restart by itself, so that start of the app has had its only chance.

This hurts most when the day is nearly over. Say the last post is at 1,000,000 and onFinish runs at 87,100,000. The difference is 86,100,000, five minutes short of the limit, and nothing is sent. Ten minutes later the clock reads 87,700,000 and the difference is 86,700,000, which is past the limit, but nobody looks any more. Under the new lines the first run waits again and the second one posts.

The second way to lose a reminder is worse, because it costs a whole day. After the channel is set up, the present code goes straight on to posting, and at the end it puts the current time under LastNotiTimeA. Nothing in between asks whether the user allows notifications. The platform drops a post from a blocked app without an exception, so the stamp is written for a reminder that nobody sees.

Take a fresh install with a stamp of 0 and notifications switched off. Today the first run stamps the current time, and if the user allows notifications one minute later, the comparison stays false for the next 24 hours. With the change the stamp remains 0, the timer waits again, and the next run finds the reminder both due and allowed. The user then gets it within ten minutes of allowing it.

Both losses have one remedy: a reminder that is not shown stays pending and is checked again. The simplest tool for that is the timer itself. Calling start from onFinish is sound for CountDownTimer, since the finished countdown schedules nothing further and start sets a new stop time. It also keeps the instance the caller holds as the only thing running, so cancel on that object still stops everything.

I consider computing the exact remaining time and scheduling one callback for it. That would be more punctual for the daily limit, but it does nothing for blocked notifications, where there is no known moment to wait for. It would also need a second timer or a handler, and cancel is final in CountDownTimer, so a caller cancelling this object would not reach it. Being up to ten minutes late on a daily reminder is a fair price for one mechanism.

Repeating brings one new obligation. The object holds the host, and up to now it lets go of it after ten minutes at most. A timer that keeps restarting would pin a finished activity for as long as the process lives. So the wait must end with the activity: no new wait begins once it is finishing or destroyed, and a repeated wait that is already running is given up on the next tick.

That gives onTick a job, where it has been empty. The tick comes every five seconds, so a dead activity is released quickly instead of after the rest of the ten minutes. I restrict this to repeated waits through a flag that waitAgain sets. The first wait runs to its end today whatever happens to the activity, and someone who leaves the app early may still get the reminder; that should not change as a side effect.

The activity test needs a little care with types. These lines only show host.activity used as a context, so I assign it to a Context and ask whether it is an Activity before reading isFinishing and isDestroyed. That compiles whether the property is declared as an activity or as something wider. If it ever is not an activity, the check answers that the host is not gone, and the wait goes on.

Whether the reminder can be shown has two parts. From Android 7 on, areNotificationsEnabled answers for the whole app, which also covers the runtime permission of newer versions. From Android 8 on, the user can also silence a single channel, which then reports IMPORTANCE_NONE. A channel that is not found counts as not blocked, so an unexpected id does not stop a reminder that is posted today. Older versions offer neither question through NotificationManager, so there the answer is yes and the behaviour stays as it is. The id string is now needed in two places, the builder and this check, so it moves into a constant with the same value.

The position of the check matters more than it first seems. Putting it next to the date comparison would be tidier and would avoid building a notification in vain. But for apps that target older versions, creating a channel is what makes Android 13 ask the user for permission. If a blocked state skipped the channel, the question might never be asked and the reminder would stay blocked for good. So the check stands after the channel is created and before the post. Creating the same channel again every ten minutes is harmless, because the system keeps the user's settings for an existing one.

On a blocked run the method calls waitAgain and returns, so it never reaches the putLong line. On a run that is too early, the new else branch does the same waiting. On a successful run the stamp is written exactly as before, under the same key and with the same kind of value, and the timer is not started again. The comparison itself is untouched: a difference of exactly 86,400,000 is still not enough, and the limit of one reminder a day holds.

A stamp that lies ahead of the present clock, after a clock correction, still gives a negative difference and is still treated as not due. The new wait only keeps asking in that case, and I leave the rule alone because changing it is a separate decision. The host's notified mark is consulted at the start of every run, since a repeated wait ends in the same onFinish, so a host that becomes marked in the meantime ends the cycle without a post.

Tests should pin the two examples above: a stamp 86,100,000 old leaves the stamp alone and starts another wait, and the run ten minutes later posts and stamps. A blocked app and a blocked channel should each leave LastNotiTimeA unchanged while the channel still gets created, and unblocking should lead to a post on the next run. One more case should finish the activity during a repeated wait and see it end at the next tick, and another should finish it during the first wait and see that wait run to its end. The remark at the top of the source says the ticks do nothing, which stops being true, so it has to describe the repeated wait instead.

@@ -2,11 +2,14 @@
  * Waits ten minutes after start and then, unless the host is already marked as notified, posts one
  * reminder notification at most once a day. The last post time is kept in the "Main" preferences
  * under "LastNotiTimeA". It is read before posting and written after, so the daily limit holds
- * across restarts. Tapping the notification relaunches the host activity's own class in a fresh
- * task. The five-second ticks do nothing; only onFinish acts.
+ * across restarts. When the day is not over yet, or the user has blocked the notification, the
+ * stamp is left alone and the timer waits another ten minutes, for as long as the host activity
+ * lives. Tapping the notification relaunches the host activity's own class in a fresh task. The
+ * five-second ticks only end such a repeated wait once the activity is gone.
  */
 package app.ads
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,8 +37,22 @@
      */
     private val NOTI_INTERVAL_TIME = (24 * 60 * 1000 * 60).toLong()
 
+    /**
+     * Id of the channel the reminder is posted on.
+     */
+    private val CHANNEL_ID = "ChannelNotification01"
+
+    /**
+     * False during the first wait, true from the first repeated wait on.
+     */
+    private var waitingAgain = false
+
     override fun onTick(millisUntilFinished: Long) {
-        // 이 구간 사용 안함.
+        // The first wait always runs to its end. A repeated one is given up as soon as the
+        // activity is gone, so that the timer does not keep holding it.
+        if (waitingAgain && isHostGone()) {
+            cancel()
+        }
     }
 
     override fun onFinish() {
@@ -48,7 +65,7 @@
             val intervalTime = now - lastNotiTime
             // A zero stamp means there has been no earlier post. Example: a last post at 1,000,000
             // and now at 50,000,000 gives 49,000,000, which is below 86,400,000, so nothing is
-            // sent.
+            // sent in this run and the timer waits again.
             if (lastNotiTime == 0L || intervalTime > NOTI_INTERVAL_TIME) {
                 var notiTitle = host.activity.getString(R.string.app_name)
                 // For Korean the app name and the prefix are joined with no space; other languages
@@ -77,7 +94,7 @@
                 val builder = p_2(
                     host.activity
                         .applicationContext,
-                    "ChannelNotification01"
+                    CHANNEL_ID
                 )
                 builder.o.icon = R.mipmap.ic_launcher
                 builder.e = p_2.c(
@@ -101,6 +118,13 @@
                     val reference = host.activity.getSystemService(Context.NOTIFICATION_SERVICE)
                     val notificationManager = reference as NotificationManager
                     notificationManager.createNotificationChannel(channel)
+                }
+                // The channel is set up even while the reminder is blocked, because creating it can
+                // be what makes the system ask the user for permission. A blocked reminder leaves
+                // the stamp alone, so the day is not used up.
+                if (!canShowReminder()) {
+                    waitAgain()
+                    return
                 }
                 val context = host.activity.applicationContext
                 // Both branches below use this one fixed id, so a later post refers to the same
@@ -139,7 +163,51 @@
                 val editor = prefs.edit()
                 editor.putLong("LastNotiTimeA", Date().time)
                 editor.apply()
+            } else {
+                waitAgain()
             }
         }
     }
+
+    /**
+     * Starts the same ten-minute wait once more, unless the activity is already gone.
+     */
+    private fun waitAgain() {
+        if (isHostGone()) {
+            return
+        }
+        waitingAgain = true
+        start()
+    }
+
+    /**
+     * Tells whether the host activity is finishing or already destroyed.
+     */
+    private fun isHostGone(): Boolean {
+        val context: Context = host.activity
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * Tells whether the user lets the reminder through, for the app and for its channel.
+     */
+    private fun canShowReminder(): Boolean {
+        val reference = host.activity.getSystemService(Context.NOTIFICATION_SERVICE)
+        val manager = reference as NotificationManager
+        // The app-wide switch can be read from Android 7.0 (API level 24) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!manager.areNotificationsEnabled()) {
+                return false
+            }
+        }
+        // Single channels can be blocked from Android 8.0 (API level 26) on. A channel that is
+        // not found counts as not blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+        }
+        return true
+    }
 }
